The gift tests only cover one gift sent by one viewer. In the refused case they check the balance, the room count and the dialog's balance text, but not whether the room still displayed the gift or the anchor was still credited. Nothing tries a balance that exactly equals the price, a second gift once the coins are gone, or two viewers giving in the same room. Please cover these cases, so that wrong limits, overwritten totals or income from unpaid gifts get caught. The live room must be safe to open more than once in a test.

The existing gift tests establish that one affordable gift is debited, counted, displayed and listed as income, and that an unaffordable one leaves the balance and the room count alone. Each is a single send. Money bugs tend to sit at the limit, in the second operation, or in a side effect of a failure, and none of those is exercised now.

The limit is the clearest gap. The refusal case compares a balance of 5 with a 10-coin Heart, and the successful cases end at 40 after starting from 50. Suppose the backend demanded a balance strictly greater than the price. With 50 the gift goes through, with 5 it is refused, and everything passes, although a viewer holding exactly 10 coins is turned away. I want a viewer who starts with 10, so that the same mistake leaves the balance at 10 and the wait for 0 never succeeds.

The same viewer can serve a second purpose. Once the balance is 0, another Heart has to be refused. That gives a refusal that follows a real payment, and it makes the income check possible: the anchor must list exactly one gift. If the backend recorded income before checking the balance, two rows would turn up and the wait for one row would time out.

I prefer that to asserting an empty income list in the existing refusal test. An empty list is awkward to wait for, because a count of zero is also what a screen reports before its answer arrives, and the adapter may count an empty view as an item. One expected row proves that the list has loaded and that the refused gift is absent from it. So the income side of a refusal belongs in the new case.

The display side does fit the existing refusal test. After the send request has been seen and the main looper has been idled, no GiftShowFragment naming the Heart should be in the room. It is a negative check made at one moment, so it would miss a message that arrives much later. It does catch the likely fault, a dialog that announces the gift locally without looking at the answer. The success test already has the matching search through the fragments, so I move that search into showsGift and use it in both directions, which keeps the two checks from drifting apart.

Accumulation needs two viewers. With one gift, gift_count ends at 10 whether the backend adds 10 or simply stores 10. When a second viewer sends another Heart, adding gives 20 and overwriting still gives 10, so the assertion on 20 separates the two. I give the viewers different balances, 50 and 30, which end at 40 and 20. After the second gift I read the first viewer's balance again, because a debit taken from the wrong account would show there.

For the income of that room I expect two rows, one from user0020 and one from user0021. Those names follow the pattern of the existing assertion, where the viewer whose phone ends in 0016 appears as user0016. I do not assert which row comes first. Newest first is probable, but the order is not what this case is about, and fixing it here would make the test fail for an unrelated reason.

Opening the room twice in one test exposes a weakness in openGifts. It waits until the number of get_live_detail_info requests is greater than 0. On a first opening that means something. On a second one, with say one request recorded earlier, 1 > 0 holds at once and the helper goes on to tap the room entry before the new screen has asked for its details. Taking the count before the activity is built and waiting for it to grow fixes that: with one earlier request, the condition holds only from the second onward. For a first opening from 0 it is the same condition as today.

The alternative is to keep one dialog open and call sendGift on it twice. I avoid that because sendGift begins by clicking the gift to select it, and a click on an already selected gift might deselect it. Whether it does still has to be checked in the dialog, and a test about payment should not rest on it. A fresh opening for each send repeats the path the single-gift tests take, at the price of building another activity.

The look field is reassigned on every opening, so showsGift always inspects the room opened last. That is what the success and refusal tests need, since each opens exactly one. The comment on the field names a single test as its reader, which stops being true, so it has to name the helper instead.

Three cases now read the anchor's income, so logging in as the anchor, building MyIncomeActivity and waiting for the row count go into incomeOf. It takes the expected number and keeps the exact comparison, so the existing case still insists on one item and still checks title, nick_name and brief. It copies the rows into a plain list through getItem, the accessor the present test already uses, which avoids leaning on more of the adapter's interface.

The wait around a refusal is shared in the same way. A refused gift changes no balance, so there is no state to wait for. The only signal is one more send_gift request, followed by an idle that lets the answer reach the dialog. The count has to be taken just before the send, and with two sends in a test that matters even more: the successful gift has already left a request behind, and a wait for any request at all would be satisfied by it. sendRefusedGift keeps the snapshot and the wait together.

What the tests should pin down, then, is that a balance equal to the price is enough, that the next gift at 0 leaves balance, room count and income where they are, that gifts from two viewers add up to 20 with each paying for its own, and that a refused gift is never displayed. Every existing assertion stays, some of them through a helper. The new cases use phone numbers of their own, following the habit of the present ones, so that accounts from one case do not mix with another.

@@ -4,13 +4,15 @@
  * LookLiveActivity, waits for the room list and the detail request, taps the first room's gift
  * entry and waits until the dialog lists 3 gifts. sendGift lays out the gift grid, selects a gift
  * and taps its send button. The tests check the debit and the room count, the gift display that
- * arrives through the IM group, the anchor's income list, and that a gift above the balance
- * changes nothing.
+ * arrives through the IM group, the anchor's income list, that gifts from several viewers add up,
+ * that a balance equal to the price is enough, and that a gift above the balance changes nothing:
+ * no debit, no count, no display and no income.
  */
 package com.zallenex.zallenex.module.live;
 
 import static com.zallenex.zallenex.module.live.LiveFixture.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Gifts in a live room are paid from the viewer's balance, which the backend checks, and are the anchor's income. */
 @RunWith(RobolectricTestRunner.class)
 public class GiftDialogTest {
@@ -52,10 +57,9 @@
         await(() -> "40".equals(balance("13900000012")));
         await(() -> gifts.tvBalance.getText().toString().contains("40"));
         // The room counts coins, so one 10-coin gift makes gift_count 10.
-        assertEquals("10", backend.stateObject("lives").getJSONObject(liveId).getString("gift_count"));
+        assertEquals("10", giftCount(liveId));
         // the room shows the gift when the server's message arrives through the IM group
-        await(() -> look.getSupportFragmentManager().getFragments().stream().anyMatch(f ->
-                f instanceof GiftShowFragment && "Heart".contentEquals(((GiftShowFragment) f).tvGiftName.getText())));
+        await(() -> showsGift("Heart"));
     }
 
     @Test
@@ -67,17 +71,52 @@
         sendGift(openGifts(), 1); // "Heart", 10 coins
         await(() -> "40".equals(balance("13900000016")));
 
-        // Switching to the anchor's login shows its own income list.
-        login("13900000015");
-        MyIncomeActivity income = Robolectric.buildActivity(MyIncomeActivity.class,
-                MyIncomeActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get();
-        RecyclerView list = income.findViewById(R.id.mRecyclerView);
         // Exactly one item: the single gift sent above.
-        await(() -> list.getAdapter().getItemCount() == 1);
-        MyIncomeVo.ListDTO gift = ((com.chad.library.adapter.base.BaseQuickAdapter<MyIncomeVo.ListDTO, ?>) list.getAdapter()).getItem(0);
+        MyIncomeVo.ListDTO gift = incomeOf("13900000015", 1).get(0);
         assertEquals("Heart", gift.title);
         assertEquals("user0016", gift.nick_name);
         assertEquals("10", gift.brief);
+    }
+
+    @Test
+    public void theLastCoinsPayForOneGiftOnly() {
+        account("13900000017", "0");
+        String liveId = onAir("13900000017", "Music");
+        account("13900000018", "10");
+        login("13900000018");
+
+        // A balance equal to the price is enough.
+        sendGift(openGifts(), 1); // "Heart", 10 coins
+        await(() -> "0".equals(balance("13900000018")));
+
+        // Nothing is left for a second one.
+        sendRefusedGift(openGifts(), 1);
+        assertEquals("0", balance("13900000018"));
+        assertEquals("10", giftCount(liveId));
+        // The anchor earns the paid gift and not the refused one.
+        assertEquals("user0018", incomeOf("13900000017", 1).get(0).nick_name);
+    }
+
+    @Test
+    public void giftsFromTwoViewersAddUp() {
+        account("13900000019", "0");
+        String liveId = onAir("13900000019", "Talk");
+        account("13900000020", "50");
+        login("13900000020");
+        sendGift(openGifts(), 1); // "Heart", 10 coins
+        await(() -> "40".equals(balance("13900000020")));
+
+        account("13900000021", "30");
+        login("13900000021");
+        sendGift(openGifts(), 1);
+        await(() -> "20".equals(balance("13900000021")));
+
+        // The second gift is not charged to the first viewer.
+        assertEquals("40", balance("13900000020"));
+        assertEquals("20", giftCount(liveId));
+        List<MyIncomeVo.ListDTO> income = incomeOf("13900000019", 2);
+        assertTrue(income.stream().anyMatch(row -> "user0020".equals(row.nick_name)));
+        assertTrue(income.stream().anyMatch(row -> "user0021".equals(row.nick_name)));
     }
 
     @Test
@@ -88,29 +127,26 @@
         login("13900000014");
 
         GiftDialog gifts = openGifts();
-        // Snapshot so the wait below needs the send request made by this gift.
-        int refusedBefore = backend.requests("api/live/send_gift.html").size();
-        sendGift(gifts, 1); // "Heart", 10 coins
-
-        await(() -> backend.requests("api/live/send_gift.html").size() > refusedBefore);
-        // Lets the refusal's answer update the dialog before the balance text is read.
-        idle();
+        sendRefusedGift(gifts, 1); // "Heart", 10 coins
+
         // The 5 balance is below the 10-coin gift, so it stays as it was.
         assertEquals("5", balance("13900000014"));
-        assertEquals("0", backend.stateObject("lives").getJSONObject(liveId).getString("gift_count"));
+        assertEquals("0", giftCount(liveId));
         assertTrue(gifts.tvBalance.getText().toString().contains("5"));
+        assertFalse(showsGift("Heart"));
     }
 
     /**
-     * Set by openGifts and read afterwards by sendingAGiftPaysFromTheBalance to find the gift
-     * display.
+     * Set by each openGifts and read afterwards by showsGift, which looks at the room opened last.
      */
     private LookLiveActivity look;
 
     private GiftDialog openGifts() {
+        // Snapshot so a second opening in the same test waits for its own detail request.
+        int detailsBefore = backend.requests("api/live/get_live_detail_info.html").size();
         look = Robolectric.buildActivity(LookLiveActivity.class).setup().get();
         await(() -> look.mRecyclerView.getAdapter() != null && look.mRecyclerView.getAdapter().getItemCount() > 0);
-        await(() -> backend.requests("api/live/get_live_detail_info.html").size() > 0);
+        await(() -> backend.requests("api/live/get_live_detail_info.html").size() > detailsBefore);
         idle();
         // The first room's countdown view opens the gift dialog, which the screen adds under the
         // tag looked up below.
@@ -136,6 +172,39 @@
         idle();
     }
 
+    /** Sends a gift that changes no balance to wait for, and returns once it has been answered. */
+    private static void sendRefusedGift(GiftDialog gifts, int position) {
+        // Snapshot so the wait below needs the send request made by this gift.
+        int sentBefore = backend.requests("api/live/send_gift.html").size();
+        sendGift(gifts, position);
+        await(() -> backend.requests("api/live/send_gift.html").size() > sentBefore);
+        // Lets the refusal's answer update the dialog before anything is read from it.
+        idle();
+    }
+
+    private boolean showsGift(String name) {
+        return look.getSupportFragmentManager().getFragments().stream().anyMatch(f ->
+                f instanceof GiftShowFragment && name.contentEquals(((GiftShowFragment) f).tvGiftName.getText()));
+    }
+
+    /** Switches to the anchor's login and reads its income list once it holds exactly count gifts. */
+    private static List<MyIncomeVo.ListDTO> incomeOf(String phone, int count) {
+        login(phone);
+        MyIncomeActivity income = Robolectric.buildActivity(MyIncomeActivity.class,
+                MyIncomeActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get();
+        RecyclerView list = income.findViewById(R.id.mRecyclerView);
+        await(() -> list.getAdapter().getItemCount() == count);
+        List<MyIncomeVo.ListDTO> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(((com.chad.library.adapter.base.BaseQuickAdapter<MyIncomeVo.ListDTO, ?>) list.getAdapter()).getItem(i));
+        }
+        return rows;
+    }
+
+    private static String giftCount(String liveId) {
+        return backend.stateObject("lives").getJSONObject(liveId).getString("gift_count");
+    }
+
     private static String balance(String phone) {
         return backend.stateObject("users").getJSONObject(phone).getString("balance_gift");
     }
